Long log messages written through this class's log sink get cut off. Each call goes out as a single android.util.Log entry, and logcat keeps only about 4 KB of one entry. The overload that appends a full stack trace is the one most likely to go past that, so the deepest frames and any "Caused by" sections are lost. Messages of any length should reach logcat in full, under the same tag and priority, with stack trace lines kept whole where possible. Callers should also be able to change the length limit or turn splitting off.

The two log overloads each make exactly one Log.println call. The first passes the message through. The second builds one string from the message, a newline and Log.getStackTraceString(throwable), then prints it. The tag is target cast to String, and the priority comes from toLogPriority. Level.OFF is filtered out beforehand.

The trouble is the single call. Logcat stores each entry with a fixed payload of roughly 4 KB, and anything past that is silently dropped. A typical exception trace with a couple of nested causes runs past that easily, so the part lost is the tail, which holds the root cause. The plain message overload has the same limit, though it matters less there.

I want long text split into several entries that all carry the same tag and priority. Text that already fits should behave exactly as it does now: one println call with the identical string. I will put the splitting in one static helper that both overloads call, so they cannot drift apart. The helper takes the priority, the tag, the text and the limit. It returns how many entries it wrote, which lets a test check the split without reading logcat.

The limit is a character count. DEFAULT_MAX_LOG_ENTRY_LENGTH is a public constant set to 4000, and maxLogEntryLength is a public instance field initialised from it. This matches how the class already exposes type and target as plain public fields, so no setter is needed. Any caller can tune the limit, and a value of zero or less turns splitting off completely, giving one entry per message. I am not adding a constructor for it. The int plus Object constructor already serves logging instances with a String target, and a new overload would only raise the question of which type number a logging instance should carry. Type is never read by the log methods.

Where to cut is the main design question. Cutting blindly every 4000 characters would break stack trace lines in the middle, which makes them hard to read and to search. So the helper looks for the last newline inside the current window using lastIndexOf('\n', end), searching back from the window's end. If that newline lies after the chunk start, the chunk ends just before it and the newline itself is not written. It is redundant, because the entry boundary already acts as a line break. If there is no such newline, for example one very long line, the chunk is cut at exactly maxLength characters.

A hard cut brings one subtle case: it can land between the two halves of a surrogate pair, which would write a broken character into each entry. Before cutting, I check whether the last char in the window is a high surrogate. If it is, I move the cut back by one. I only do this while the cut stays after the start; otherwise a limit of 1 facing a surrogate pair would never advance. In that extreme case the pair is split, which beats looping forever.

The loop ends in one of two ways. If the rest of the text fits in the window, meaning end is at or past length, it prints the remainder and returns. Otherwise it prints a chunk and moves start forward. In the newline case start goes to newline plus one; in the hard-cut case it goes to end. Both are strictly greater than the old start, so the loop always makes progress. The newline branch requires newline to be greater than start, and the hard-cut branch keeps end greater than start. A newline at index end itself is accepted, which gives a chunk of exactly maxLength characters, still within the bound.

A small example with a limit of 10 and the text "abc\ndefghijklmnop", 17 characters long. Today that is one entry holding all 17 characters. Under the new helper, the first window ends at 10 and the last newline at or before it is at 3. The first entry is "abc" and start becomes 4. The next window ends at 14, but the only newline is at 3, not after 4, so the text is hard-cut to "defghijklm" and start becomes 14. The window then reaches past 17, so "nop" goes out and the method returns 3.

With the real default, a 2500-character message still takes the single-entry path: one println with the unchanged string, and a return of 1. A message plus stack trace of, say, 9000 characters with newlines every line or so becomes three entries. Each ends at a line boundary close to 4000 characters, and none loses text except the newlines the splits fall on.

Null needs care so that behaviour does not shift. Today a null message goes straight to Log.println, which rejects it, and null short-circuits to that same call. The helper therefore checks for null first and sends it to the single-entry path, so the same exception arises in the same place instead of a different one from text.length(). A null tag is passed through unchanged, just as now. The Level.OFF filter and the level-to-priority mapping stay exactly as they are, so the priority of every entry matches what the single entry would have had.

Beyond the two log bodies and the new helper, the comments must be brought in line. The throwable overload's comment says the text is written as one println entry; that becomes false and has to say it is split when long. The first overload's comment about the String tag gains a note about splitting. The class-level description, which lists a String log tag as one of the target kinds, should mention that long log text is spread over several entries. The new constant and field get their own Javadoc, including the meaning of a non-positive limit.

No caller of the constructors or of the other interface methods is affected. The int plus Object constructor is used with activities, dialogs and holders for the retrofit, dismiss, confirm and completion paths. None of those touch the log methods or the new field, and the new field is simply an extra public member. Splitting adds no new imports: Character, String.lastIndexOf and substring are all from the standard library, and Log is already imported.

A test should pin down several things. Text at or under the limit produces exactly one entry and a return of 1. Text of exactly limit plus one characters with no newline produces two entries, the first exactly at the limit. Splits prefer the last newline in the window and drop it. A newline right at the window end yields a chunk of exactly the limit. A zero or negative limit always returns 1. A high surrogate at a hard-cut boundary is carried into the next entry whole. Finally, the "abc\ndefghijklmnop" case with limit 10 returns 3.

@@ -5,7 +5,8 @@
  * handles a payment status reply for PaymentProcessActivity. onDismissed also uses type. The
  * remaining methods ignore type and cast target directly: a DoVideoCallActivity, a
  * CallDialogCallback, an OtherProfileFetchCallback, a CompletionHolder, a SplashActivity, or a
- * String log tag.
+ * String log tag. Log text longer than maxLogEntryLength is written as several entries under that
+ * tag so logcat does not cut it off.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
@@ -54,6 +55,19 @@
      */
     public Object target;
 
+    /**
+     * Default upper bound, in characters, for one android.util.Log entry written by the log
+     * methods. Logcat keeps roughly 4 KB per entry and drops the rest, so longer texts are written
+     * as several entries under the same tag and priority.
+     */
+    public static final int DEFAULT_MAX_LOG_ENTRY_LENGTH = 4000;
+
+    /**
+     * Longest text, in characters, that the log methods write as one entry. Zero or a negative
+     * value turns splitting off and writes every message as a single entry.
+     */
+    public int maxLogEntryLength = DEFAULT_MAX_LOG_ENTRY_LENGTH;
+
     public MultiCallback() {
         this.type = 9;
     }
@@ -118,17 +132,18 @@
         // instead.
         if (level != Level.OFF) {
             // target is cast to String and used as the log tag, so a logging instance needs a
-            // String target.
-            Log.println(toLogPriority(level), (String) target, message);
+            // String target. Text longer than maxLogEntryLength becomes several entries.
+            printChunked(toLogPriority(level), (String) target, message, maxLogEntryLength);
         }
     }
 
     @Override
     public final void log(Level level, String message, Throwable throwable) {
         if (level != Level.OFF) {
-            // The message, a newline and the full stack trace text are written as one println
-            // entry under the same tag.
-            Log.println(toLogPriority(level), (String) target, StringUtils.builder(message, "\n").append(Log.getStackTraceString(throwable)).toString());
+            // The message, a newline and the full stack trace text are joined and written under
+            // the same tag, split into several entries when longer than maxLogEntryLength so the
+            // end of the stack trace is not cut off by logcat.
+            printChunked(toLogPriority(level), (String) target, StringUtils.builder(message, "\n").append(Log.getStackTraceString(throwable)).toString(), maxLogEntryLength);
         }
     }
 
@@ -288,4 +303,42 @@
         ((SplashActivity) this.target).runOnUiThread(new tasks.MainThreadTask(20, this));
     }
 
+    /**
+     * Writes text under tag with the given priority, split into entries of at most maxLength
+     * characters. A split prefers the last newline inside the window, and that newline is not
+     * written, so stack trace lines stay whole. A window without a usable newline is cut at
+     * maxLength characters, moved back by one so a surrogate pair is not broken. Null text, text
+     * no longer than maxLength, or any text when maxLength is zero or negative, is passed to one
+     * println call unchanged. Returns the number of entries written.
+     */
+    public static int printChunked(int priority, String tag, String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            Log.println(priority, tag, text);
+            return 1;
+        }
+        int count = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = start + maxLength;
+            if (end >= length) {
+                Log.println(priority, tag, text.substring(start));
+                return count + 1;
+            }
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                Log.println(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
